The gallery feedback screen depends on four app parameters for its text, its button label, and the email address and subject. When any of them is missing, the screen quietly shows a blank text or button, or opens an email with no recipient, and nothing records why. When the email chooser cannot start, only a toast appears and the exception is discarded. I want the screen to leave log entries that name the missing parameter and keep the failure details, so a misconfigured or failing feedback screen can be diagnosed from the device log without guessing.

Today onCreateView reads four values from the app params map: GALLERY2_FEEDBACK_EMAIL_SUBJECT, GALLERY2_FEEDBACK_EMAIL, GALLERY2_FEEDBACK_BUTTON_LABEL and GALLERY2_FEEDBACK_TEXT. Each result goes straight into text.setText, button.setText, or the click listener. There is no check on what came back. A map lookup for an absent key gives null. setText(null) leaves the view empty, and EXTRA_EMAIL with a one-element array holding null gives the mail app no recipient. All of this happens without an error, so a missing key looks like a layout or rendering problem instead of a configuration one.

The click listener has the same blind spot. If startActivity throws ActivityNotFoundException, the catch shows "There are no email clients installed." and drops ex. The toast helps the user, but the log gets no stack trace and no sign that the path ran at all. On most devices the chooser itself will probably resolve, so this catch is rarely reached. That is one more reason to record it properly when it does fire.

I want diagnostics tied to what this screen actually needs. The file does not import android.util.Log yet, so I add that import and a TAG constant named after the class, following the usual Android convention. A small private static helper, warnIfMissing(key, value), logs a warning naming the key when the value is null or blank after trimming. I call it once for each of the four parameters, just before the views are filled in. A helper is better than four inline if blocks, which would repeat the same test and message shape four times. It also keeps the key string in the message identical to the key used for the lookup. I considered wrapping the lookups in a reading method that logs as it reads. That would mean rewriting the four assignment lines, which already work, for no gain in what gets logged.

In the listener, I log a warning when emailAddress is null or blank right before the intent is sent. That is the moment the missing recipient turns into visible behaviour. I add a debug entry when the chooser is about to open. In the catch, I log an error that carries ex as the throwable so its stack trace is kept. The toast stays exactly as it is. I deliberately do not log the address or subject values themselves. Only their presence matters for diagnosis, and an email address does not belong in a device log.

Behaviour must not change. The same text and labels are set, the same intent with the same type, extras and chooser title is started, and the same toast appears on failure. The new checks only log and never return early. A screen with a missing address still opens the chooser just as it does now, which keeps the fix to logging and leaves behaviour alone. MainActivity still creates the fragment with the no-argument constructor and the test still sees a GalleryFeedbackFragment, since the public surface is unchanged.

For example, suppose GALLERY2_FEEDBACK_EMAIL is absent and the other three are set. Today the screen looks normal, and tapping the button opens the chooser with a recipient array of one null and nothing in the log. With the new lines, onCreateView writes "App parameter GALLERY2_FEEDBACK_EMAIL is missing or empty". The tap adds "Sending feedback email without a recipient" and then the debug entry before the chooser opens. Now suppose GALLERY2_FEEDBACK_TEXT is the string "   ". Today the text view shows whitespace and nothing is logged. Afterwards the same warning appears with that key, because the helper trims before testing for emptiness, while the view still receives the original string.

A test could give the fragment app params that lack one key and check that exactly that key is warned about while the view content matches what it shows today. It could also force the chooser to fail and check that the toast still appears and an error entry with the exception is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.ralrelix.config.State;
 
 public class GalleryFeedbackFragment extends Fragment {
+
+    private static final String TAG = "GalleryFeedbackFragment";
+
+    /**
+     * Logs a warning when an app parameter this screen relies on is missing or blank, so that an
+     * empty text, an empty button or an email without recipient can be traced back to its key.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "App parameter " + key + " is missing or empty");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
         String buttonLabel = State.getInstance().getAppSettings(getContext()).getAppParams().get("GALLERY2_FEEDBACK_BUTTON_LABEL");
         String feedbackText = State.getInstance().getAppSettings(getContext()).getAppParams().get("GALLERY2_FEEDBACK_TEXT");
 
+        warnIfMissing("GALLERY2_FEEDBACK_EMAIL_SUBJECT", emailSubject);
+        warnIfMissing("GALLERY2_FEEDBACK_EMAIL", emailAddress);
+        warnIfMissing("GALLERY2_FEEDBACK_BUTTON_LABEL", buttonLabel);
+        warnIfMissing("GALLERY2_FEEDBACK_TEXT", feedbackText);
+
         text.setText(feedbackText);
         button.setText(buttonLabel);
 
@@ -52,9 +70,15 @@
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{emailAddress});
                 i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
 
+                if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                    Log.w(TAG, "Sending feedback email without a recipient");
+                }
+
                 try {
+                    Log.d(TAG, "Opening email chooser for gallery feedback");
                     startActivity(Intent.createChooser(i, "Send email..."));
                 } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No activity found to handle the feedback email intent", ex);
                     Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
